A steps script can only drive the app and print what it sees. It has no way to say what it expects. The run passes whenever nothing throws, so a script still goes green when the wrong screen, a missing button, the wrong toast, a stopped service or the wrong web page shows up. The only clue is in the printed output, and someone has to read it.

Scripts should be able to state checks about the front window, the front screen, the latest toast, the running services and the loaded page. Each check that fails should be reported clearly. The run should fail at the end and name every failed check, while still printing every screen.

Today `step` knows only verbs that act: click, type, back, start, tap, drag and so on, plus `wait` and `screen`. Any other first word falls to the default branch and throws IllegalArgumentException with "unknown step: …". So a script has no verb that asserts anything. After each step, `run` calls `print`, which lists texts, the dialog, the web URL, services and the latest toast, and writes a PNG. Nothing compares that output with an expectation. In practice the host only fails when an action cannot find its view (`reach` throws) or the app crashes. A regression that changes a label, opens a different screen or skips a toast passes silently.

What I want is a small family of check verbs that read the state the last step settled into, change nothing, and record a verdict. Their names become the script vocabulary, so users call them by name. `expect <name>` holds when the view `find` gives is reachable by a finger. `absent <name>` holds when no such view is shown. `count <name> <n>` holds when exactly n views are shown. `at <suffix>` checks the front screen's class, `toast <text>` checks the latest toast, `running <class>` checks a service, and `web <url>` checks the front WebView's last loaded URL.

These checks are grounded in what the file already tracks. `find` and `root` already look in the showing dialog before the screen. `top` is the front screen, and `services` is the map `services()` maintains. `ShadowToast.getTextOfLatestToast` and `shadowOf(wv).getLastLoadedUrl()` are already read by `print`. The checks reuse exactly those, so "what the script checks" and "what print shows" cannot drift apart.

A check must not settle. Every acting step ends with `settle(300)`, which advances the looper and runs `follow`. If a check settled, it could move the app on, so a toast check could be checking a later state than the one the previous step produced. So each check case returns, as `wait` and `on` already do. Because `on` recurses into `step`, "on Main expect Play" works with no extra code, and the nested check also returns without settling.

The bigger design choice is whether a failed check stops the run. Throwing at once would be the simplest: the check could just throw IllegalStateException like `reach` does. But the run is also a walkthrough that produces numbered screenshots. Stopping at the first mismatch would hide every later screen and every later mismatch. I prefer a `check` helper that returns silently when the condition holds. When it does not, it prints "check failed: <line> (<reason>)" at once, next to the screen output, and appends the same text to a `failed` list. When the loop in `run` finishes, it prints a summary line with the number of checks and failures. If any failed, it throws an AssertionError naming them all, one per line. One caveat: a later acting step may still throw because the state is wrong, for example a click on a button the failed check already reported missing. That exception then ends the run instead of the AssertionError. The check failure was printed before it, though, so it is not lost.

The reasons matter as much as the verdicts. For `expect`, I distinguish three failures. `find` giving null becomes "no view". A view that is not shown becomes "not shown". A shown view whose `getGlobalVisibleRect` is false becomes "off screen", with the same hint `reach` gives about `scroll`. The condition is the one `reach` uses, so "expect X" holding means "click X" would find its view. For `absent`, `find` prefers shown views and only falls back to hidden ones. A null or hidden result therefore means nothing of that name is shown, and that is the condition.

`count` reuses `find` with "#0", "#1" and so on. When some view of that name is shown, `find` indexes the shown list and gives null past its end. When none is shown, it falls back to hidden views, which the `isShown` test stops at index 0. So the loop counts exactly the shown views without duplicating the id-then-text logic. The number is the last word of the line and the name is everything before it, so names with spaces work. A name containing "#" cannot be counted, because `find` splits at the first "#". That is already true for every other step that takes a name.

The line offsets need care. "expect " and "absent " are seven characters, "count " and "toast " are six. Like `click`, a bare verb with nothing after it throws from `substring`. That is consistent with the existing verbs. `at`, `running` and `web` take a single word from `w[1]`, as `wait` and `frames` do. `running` resolves a leading dot against the app package exactly as `start` does, so the same class spelling works in both verbs. `web` compares against the line after `run` has replaced "$base/", so "web $base/pay.html" matches a page served by the local server. Likewise "toast Code $sms sent" sees the real code.

`at` and `web` read `top`, which `step` takes before the switch. The comment there says only `on` and `allow` rely on that order, so I extend it to name the new users. I also extend the class Javadoc and the header comment, so they say that check steps exist and that a failed one fails the run at the end. The comment that every acting step ends with 300 ms settled stays true, because checks are not acting steps.

Here are two examples. Suppose a script line is "count Play 3" and the list shows two Play buttons. Today that line throws IllegalArgumentException "unknown step: count Play 3", so no one writes such lines. With the checks, `find("Play#0")` and `find("Play#1")` give shown views, `find("Play#2")` gives null, and `seen` is 2. The output gets "check failed: count Play 3 (2 shown)", the screen is still printed, and the run ends with an AssertionError listing that line. As a second example, take "expect Next" where Next sits in a scroll view below the fold. `find` returns it and `isShown` is true, but `getGlobalVisibleRect` is false, so it fails as "off screen (scroll <view> brings it into view)". After "scroll Next" the same check holds and the summary counts it as passed.

Nothing existing changes for scripts without checks. No current verb is renamed, and the default branch still rejects unknown words. `failed` stays empty, so `run` only adds the summary line and does not throw. The PNG numbering is unchanged, because `print` still runs after every line, check lines included. A check therefore still produces a screenshot, and that is useful evidence next to its verdict.

A test of the host itself should pin down several behaviours. A passing `expect`, `at` and `toast` on the start screen leaves the run green. A deliberately wrong `toast` makes the run fail only after the remaining lines have printed, and the AssertionError text holds the line with its reason. `count` of a name with no shown views gives "0 shown", not a crash. A check nested in `on` whose suffix does not match the front screen is skipped entirely, so it counts neither as passed nor as failed.

@@ -5,7 +5,9 @@
  * acts on views found through root, find and reach. settle then runs the main looper against
  * wall-clock time and calls follow, which tears down finished activities, delivers their results,
  * runs services and launches the activities the app asked for. started, forResult, outside and
- * turned are the state these methods share.
+ * turned are the state these methods share. Check steps (expect, absent, count, at, toast, running,
+ * web) change nothing and skip settle; check records each one that does not hold in failed, and run
+ * fails with all of them once the script ends.
  */
 package com.garrorel.music;
 
@@ -79,7 +81,8 @@
 /**
  * The start command's host (not a test: surefire runs it only by name, see README). Android's part
  * played by Robolectric: the manifest's Application, then the launcher activity, then each step of
- * the file named by -Dsteps, printing the screen after each.
+ * the file named by -Dsteps, printing the screen after each. A check step (expect, absent, count,
+ * at, toast, running, web) that does not hold fails the run after the last step.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -110,6 +113,9 @@
      * services() pass, so only later connections receive a new binder.
      */
     private int shot, bound;
+    /** How many check steps ran; failed: those that did not hold, each with its reason, in script order. */
+    private int checks;
+    private final List<String> failed = new ArrayList<>();
 
     @BeforeClass
     public static void server() throws Exception {
@@ -216,13 +222,17 @@
             step(line.replace("$sms", Hosting.lastCode()).replace("$base/", Hosting.server()));
             print(line);
         }
+        // Failed checks fail the run only here, after every step has run and printed, and all of
+        // them are named at once.
+        System.out.println("checks: " + checks + ", failed: " + failed.size());
+        if (!failed.isEmpty()) throw new AssertionError(failed.size() + " check(s) failed:\n  " + String.join("\n  ", failed));
     }
 
     private void step(String line) throws Exception {
         // At most three parts: verb, first argument and the untouched rest, so "type phone 138
         // 000" types "138 000".
         String[] w = line.split("\\s+", 3);
-        // top is read before the step acts, which on and allow rely on.
+        // top is read before the step acts, which on, allow, at and web rely on.
         Activity top = top();
         switch (w[0]) {
             case "click":
@@ -336,12 +346,75 @@
                 // Qualifiers may be relative, such as "+land", added to the current ones.
                 RuntimeEnvironment.setQualifiers(w[1]);
                 break;
+            // Check steps look at the state the last step settled into and change nothing, so they
+            // return without a settle of their own; one that fails is recorded by check and the
+            // script goes on.
+            case "expect":
+                // "expect <name>" holds when the view find gives for the rest of the line (spaces
+                // allowed, name#n as in find) is one a finger can reach, the test reach makes; the
+                // reason tells a missing, a hidden and a clipped view apart.
+                View e = find(line.substring(7).trim());
+                check(e != null && e.isShown() && e.getGlobalVisibleRect(new Rect()), line, e == null ? "no view" : !e.isShown() ? "not shown" : "off screen (scroll <view> brings it into view)");
+                return;
+            case "absent":
+                // "absent <name>" holds when no view of that id or text is shown in the front
+                // window; find prefers shown views, so a hidden one it falls back to counts as
+                // absent.
+                View g = find(line.substring(7).trim());
+                check(g == null || !g.isShown(), line, "a view is shown");
+                return;
+            case "count":
+                // "count <name> <n>": exactly n views of that id or text are shown, e.g. "count
+                // Play 3" for three rows with a Play button. find with #0, #1, … walks the shown
+                // views and gives null past the last, or a hidden view when none is shown.
+                String rest = line.substring(6).trim();
+                String counted = rest.substring(0, rest.lastIndexOf(' '));
+                int wanted = Integer.parseInt(rest.substring(rest.lastIndexOf(' ') + 1));
+                int seen = 0;
+                for (View c; (c = find(counted + "#" + seen)) != null && c.isShown(); ) seen++;
+                check(seen == wanted, line, seen + " shown");
+                return;
+            case "at":
+                // "at <suffix>" holds when the front screen's class name ends with the suffix, the
+                // test on makes; with no screen in front it fails.
+                check(top != null && top.getClass().getName().endsWith(w[1]), line, "front: " + (top == null ? "none" : top.getClass().getName()));
+                return;
+            case "toast":
+                // "toast <text>" holds when the latest toast's text equals the rest of the line; a
+                // toast shown steps ago still counts, as print's toast line shows it too.
+                String said = ShadowToast.getTextOfLatestToast();
+                check(line.substring(6).trim().equals(said), line, "latest toast: " + said);
+                return;
+            case "running":
+                // "running <class>" holds while a service of that class runs, as services() keeps
+                // them; a leading dot is relative to the app package, as in start.
+                String svc = w[1].startsWith(".") ? "com.garrorel.music" + w[1] : w[1];
+                check(services.containsKey(svc), line, "running: " + services.keySet());
+                return;
+            case "web":
+                // "web <url>" holds when the front screen's WebView last loaded exactly that url;
+                // run has already turned "$base/" into the server base.
+                WebView page = top == null ? null : webView(top.getWindow().getDecorView());
+                String url = page == null ? null : shadowOf(page).getLastLoadedUrl();
+                check(w[1].equals(url), line, "web: " + url);
+                return;
             default:
                 throw new IllegalArgumentException("unknown step: " + line);
         }
         // Every acting step ends with at least 300 ms settled, so the next step and print see its
         // effects.
         settle(300);
+    }
+
+    /**
+     * A check step's verdict: one that does not hold is printed at once, with the reason, and kept
+     * in failed for run to report when the script ends; the script itself goes on.
+     */
+    private void check(boolean holds, String line, String why) {
+        checks++;
+        if (holds) return;
+        failed.add(line + " (" + why + ")");
+        System.out.println("check failed: " + line + " (" + why + ")");
     }
 
     /** Type:{json} or Type:[json] (a list) as the Serializable object the app reads; .x.Y = com.garrorel.music.x.Y. */
